Network changes that arrive within 30 seconds of the previous IP address check, or of the receiver's creation, are dropped for good. If a phone moves from Wi-Fi to mobile data inside that window and then stays there, nothing looks at the new address until some later connectivity broadcast, so the server can keep working with an outdated IP indefinitely.

A change seen too early should still be checked once the 30 seconds are over, provided the device is online then. Several changes in one window should lead to a single check, and checks should not become more frequent than today.

The time window in onReceive is meant to limit how often the address is looked up, but it also decides whether a change is noticed at all. When currentTime minus lastCheckTime is below minIntervalMillis, the method simply returns. Nothing remembers that a broadcast came in, so the only thing that can trigger another look is a further broadcast. Connectivity broadcasts announce transitions, and a device that has settled on its new network has no reason to send another one soon.

That makes the loss worst in the ordinary case. A handover usually produces a short burst of broadcasts, and the last of them describes the state that lasts. With a throttle that acts on the first event and discards the rest, the address that gets looked up may be the one that is about to disappear. The same holds right after construction, because lastCheckTime starts at the creation time and the comment there says outright that early events are ignored.

Two simpler remedies suggest themselves and I reject both. Shortening minIntervalMillis only narrows the gap and costs more lookups. Starting lastCheckTime at zero would rescue the first event but not a later handover, and it would put a lookup into the start-up phase that the comment deliberately keeps quiet. What I want is to keep the limit and postpone the early event to the end of the window. A Handler on the main looper does that with platform means only. The application registers the receiver without naming a handler, so broadcasts arrive on the main thread too, and the pending check and onReceive cannot run at the same moment.

The postponed run has to ask the same questions as a broadcast, above all whether a network is available at that time. So I move the part after the action test into checkIpAddress, which both paths call. It first removes any pending run. Several early events therefore leave one scheduled check, and an event that arrives just as the window closes cannot cause a second lookup right behind its own. If a broadcast finds the device offline, the pending check is dropped as well, which is right: coming back online is a transition of its own and should bring a new broadcast.

In numbers: the receiver is created at 0 s and a change arrives at 20 s. Today 20000 is below 30000, the method returns, and that change is never looked at. With the new code the remaining 10000 ms become the delay, the check runs at 30 s, and the window moves to 60 s. Or take a check at 35 s followed by a switch to mobile data at 40 s. Now the elapsed 5000 ms lead to a plain return; afterwards a check is due 25000 ms later, at 65 s. A broadcast at 35 s with nothing before it proceeds at once, as it does now.

The window is measured with the wall clock, which can be set back. If that happens by an hour, elapsed is negative and the remaining time would come out at more than an hour, so I cap the delay at minIntervalMillis. For the same reason the postponed run skips the window test through the deferred flag; otherwise it could keep rescheduling itself until the clock caught up. The handler's delay does not advance in deep sleep, so a check may come late on a sleeping device, which I find acceptable for this purpose.

The postponed run uses appContext, since holding on to the context of a finished broadcast serves nothing. The header and the comment on lastCheckTime both need to describe the new behaviour. A test should send an early broadcast, advance the main looper to the end of the window and expect one lookup; then do the same with three early broadcasts, again expecting one; and finally go offline before the window ends and expect none.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by looking up the device's IP address at most once per 30
- * seconds. When the address differs from the one stored under ext_ip_address, it stores the new
- * address and starts an upload that sends 00000 plus only the changed indicators.
+ * seconds; a broadcast that comes too early is answered when the 30 seconds are over. When the
+ * address differs from the one stored under ext_ip_address, it stores the new address and starts
+ * an upload that sends 00000 plus only the changed indicators.
  */
 package do_.do_.do_.do_
 
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -24,22 +27,40 @@
     }
 
     /**
-     * The timer is set at construction, so events in the first 30 seconds are ignored; for
-     * example, if created at 0 s, an event at 20 s returns early, while one at 35 s proceeds and
-     * moves the window to 65 s.
+     * The timer is set at construction, so events in the first 30 seconds are postponed; for
+     * example, if created at 0 s, an event at 20 s is checked at 30 s, while one at 35 s proceeds
+     * at once and moves the window to 65 s.
      */
     var lastCheckTime = System.currentTimeMillis()
     val minIntervalMillis = 30 * 1000
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Stands in for all events of the current window; at most one run is pending. */
+    private val deferredCheck: Runnable = Runnable { checkIpAddress(appContext, true) }
 
     override fun onReceive(context: Context?, intent: Intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
         if (intent.action != ConnectivityManager.CONNECTIVITY_ACTION) {
             return
         }
+        checkIpAddress(context, false)
+    }
+
+    /**
+     * Looks up the address now, or at the end of the window if that is still open. A [deferred]
+     * call has already waited for the window and is not postponed again.
+     */
+    private fun checkIpAddress(context: Context?, deferred: Boolean) {
+        handler.removeCallbacks(deferredCheck)
         val networkInfo = connectivityManager.activeNetworkInfo
         if (networkInfo != null && networkInfo.isAvailable) {
             val currentTime = System.currentTimeMillis()
-            if (currentTime - lastCheckTime < minIntervalMillis) {
+            val elapsed = currentTime - lastCheckTime
+            if (!deferred && elapsed < minIntervalMillis) {
+                // elapsed is negative when the clock was set back; never wait longer than a window.
+                val delay = (minIntervalMillis - elapsed).coerceAtMost(minIntervalMillis.toLong())
+                handler.postDelayed(deferredCheck, delay)
                 return
             }
             NetworkUtils.getIPAddressAsync(true) {
